The My Targets job tests mostly check the headline of each job: a snackbar text, or how many targets a day holds afterwards. They do not say which targets ended up where, or what a job left untouched. A copy that moved yesterday's targets instead of copying them would still pass. So would a move that sent the wrong surah, or an undo that restored some other completion date. The tests should pin down those outcomes too. The date arithmetic and the fake tap on the copy link are also repeated from test to test, and it would help to write them once.

Each test in this class drives one job of the My Targets screen: completing a target by tapping it, copying the previous day's targets through the "here" link, undoing and re-dating a completion in the details dialog, and the popup menu actions. The checks mostly stop at the first visible sign that the job ran. The copy test waits for "2 targets copied" and then asserts that today holds two targets. The popup test waits until tomorrow holds one target and until yesterday holds one. The details test waits until the completion date is present again after the undo. None of these say what the targets are, so several plausible regressions would slip through.

Take the copy link. Yesterday starts with surahs 18 and 36, and today is empty. Today the test passes as long as two targets of any kind land on today. If the copy turned into a move, yesterday would be empty, and nothing here would notice. If it copied the wrong section, or marked the copies as completed, that would go unnoticed too. I want the test to read the section numbers of both targets on today and compare them to the set {18, 36}. I use a set because the comment in the popup test tells me storage is ordered by localId. I would rather not rely on the order in which the copy inserts its two rows. The test should also assert that neither copy has a completion date, since both sources were inserted with a null completed day, and that yesterday still holds two targets.

The empty-day case only waits for the no_targets_to_copy snackbar. With nothing written for any day, the natural extra check is that today still holds zero targets afterwards. That catches a copy that reports nothing but still writes something.

In the popup test, moving surah 1 to the next day is checked only as "tomorrow has one target". I want the moved target to be surah 1 and today to drop to three. Likewise, after moving surah 2 back, yesterday's single target should be surah 2 and today should hold two. After the duplicate, today should hold three again before the delete runs. At the end, the existing check that today's second target is surah 3 stays. I add the same check for the first one, so both remaining rows are known to be surah 3 and its copy rather than one of them being a leftover.

The first test checks the completion date but not that the completed target is still the Juz 30 it was inserted as, nor that the tap did not add a second row. TargetType is already compared with assertEquals in this class, when the history intent's extra is checked against new TargetType(SectionType.SURAH, 3). So I can assert the whole type against new TargetType(SectionType.JUZ, 30), and assert that today holds exactly one target.

In the details test, the undo is checked only through hasCompletedOnPackedDate. The target was inserted with today's day of the month, so the date that should come back is today's packed date. I wait for exactly that value, which is stronger than "some date is present". The comment at the end already claims the target stays listed on today while only its completion date moves. I make that a check by asserting that today holds one target once the new date has landed.

Two pieces of arithmetic are repeated. The packed date, year * 10000 + (month + 1) * 100 + day, is spelled out once in the first test and again for the date picker. Cloning TODAY and shifting it by a number of days is written out four times, because TODAY is a shared static and must not move. I put both in small private static helpers: dayOffset(int) returns a shifted clone, and packed(Calendar) returns the int. The first test wraps packed(TODAY) in Integer.valueOf, which keeps its assertEquals comparing an Integer with the Integer from getCompletedOnPackedDate. The details test keeps its Integer earlierDate so that equals still compares boxed values.

For a concrete value: if TODAY were 5 March 2024, Calendar gives month index 2. packed(TODAY) gives 2024 * 10000 + 3 * 100 + 5 = 20240305, the same number the inline formula gives now. dayOffset(-3) gives 2 March, and packed of that gives 20240302, which is what earlierDate holds today.

The fake tap on the copy link is also written out twice: an ACTION_DOWN and an ACTION_UP at (1, 1) with downTime and eventTime 0. I move it into a tapCopyLink(View) helper that sends the same two events in the same order. It also recycles each MotionEvent after dispatching it, which the inline calls never did. The events themselves stay identical, so the link sees the same touch as before.

The comment above the copy test explains why TODAY is cloned. It would become slightly wrong once the clone happens inside dayOffset, so I reword it to say the helper shifts a clone. The comment about packing in the first test moves onto the helper, where the formula now lives.

I considered building the new checks around the snackbar undo action after a delete or a duplicate. I do not know whether those snackbars carry an action, though, and I would be guessing at behaviour. Every new assertion here uses only what the file already relies on: targetsOn, getTargetType, getSectionNumber, hasCompletedOnPackedDate, getCompletedOnPackedDate and TargetType's equals.

Edge cases. The moves are checked right after waitUntil sees the target on its new day. If a move were an insert followed by a separate delete, today's count could briefly read one too high. I expect a move to be a single date update, but that is probably worth keeping in mind if this check ever flakes. The copies' completion state follows from their sources being uncompleted, whatever the copy does with completion dates. The getSectionNumber comparisons use the same assertEquals(int, …) form the file already uses, so overload resolution does not change.

The only new imports are java.util.Arrays, HashSet and Set, for the expected set of copied sections. No check is removed or loosened. Each test still waits for the same snackbar texts and counts it waits for now, and only gains checks about which targets sit on which day and what completion dates they hold.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.session.DayTargetsFragment;
 import app.target.model.SectionType;
@@ -43,18 +46,18 @@
         row(page, 2).findViewById(R.id.myTargetCardView).performClick();
         waitForSnackbar(activity, "You completed this Juz for the first time.");
 
+        // The tap completes the existing target in place: it is still the only one on the day.
+        assertEquals(1, targetsOn(TODAY).size());
         Target completed = targetsOn(TODAY).get(0);
-        // The packed date is year * 10000 + month * 100 + day, with 1 added because Calendar
-        // months start at 0. Month index 2 and day 5 give year * 10000 + 305.
-        assertEquals(Integer.valueOf(TODAY.get(Calendar.YEAR) * 10000 + (TODAY.get(Calendar.MONTH) + 1) * 100 + TODAY.get(Calendar.DAY_OF_MONTH)), completed.getCompletedOnPackedDate());
+        assertEquals(new app.target.model.TargetType(SectionType.JUZ, 30), completed.getTargetType());
+        assertEquals(Integer.valueOf(packed(TODAY)), completed.getCompletedOnPackedDate());
     }
 
     @Test
     public void theCopyLinkOfAnEmptyDayCopiesThePreviousDaysTargets() throws Exception {
-        // TODAY is a shared static, so it is cloned here; moving TODAY itself would shift the day
-        // for every later test in the run.
-        Calendar yesterday = (Calendar) TODAY.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // TODAY is a shared static, so dayOffset shifts a clone of it; moving TODAY itself would
+        // shift the day for every later test in the run.
+        Calendar yesterday = dayOffset(-1);
         MyTargetsActivity activity = MyTargetsScreen.open(() -> {
             insert(SectionType.SURAH, 18, yesterday, null);
             insert(SectionType.SURAH, 36, yesterday, null);
@@ -67,12 +70,22 @@
 
         // A press and then a release at the same point near the top left of the text stand in for
         // a tap on the link.
-        here.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        here.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapCopyLink(here);
         // Today is empty and yesterday holds two targets, so both are copied onto today.
         waitForSnackbar(activity, "2 targets copied");
 
         assertEquals(2, targetsOn(TODAY).size());
+        // The copies are of the same two surahs and, like their sources, are not completed. The
+        // order of the copies is not pinned down, so the sections are compared as a set.
+        Set<Integer> copiedSections = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Target copy = targetsOn(TODAY).get(i);
+            copiedSections.add(copy.getTargetType().getSectionNumber());
+            assertFalse(copy.hasCompletedOnPackedDate());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(18, 36)), copiedSections);
+        // Copying leaves the previous day's targets where they were.
+        assertEquals(2, targetsOn(yesterday).size());
     }
 
     @Test
@@ -80,9 +93,10 @@
         // No targets are written for any day, so the copy link has nothing to copy.
         MyTargetsActivity activity = MyTargetsScreen.open(() -> { });
         View here = MyTargetsScreen.waitForPage(activity).requireView().findViewById(R.id.noTargetsFoundLine2TextView);
-        here.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        here.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapCopyLink(here);
         waitForSnackbar(activity, activity.getString(R.string.no_targets_to_copy));
+        // Nothing was copied, so today is still empty.
+        assertEquals(0, targetsOn(TODAY).size());
     }
 
     @Test
@@ -104,10 +118,11 @@
         assertFalse(targetsOn(TODAY).get(0).hasCompletedOnPackedDate());
         // The snackbar's action undoes the change, and the completion date comes back.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitUntil(() -> targetsOn(TODAY).get(0).hasCompletedOnPackedDate());
-
-        Calendar earlier = (Calendar) TODAY.clone();
-        earlier.add(Calendar.DAY_OF_MONTH, -3);
+        // The date that comes back is the one the target was inserted with, today's.
+        Integer todayDate = packed(TODAY);
+        waitUntil(() -> todayDate.equals(targetsOn(TODAY).get(0).getCompletedOnPackedDate()));
+
+        Calendar earlier = dayOffset(-3);
         // After the undo, this click ends with the completion-date-changed message.
         completed.performClick();
         waitForSnackbar(activity, activity.getString(R.string.target_completion_date_changed));
@@ -119,17 +134,16 @@
         picker.getDatePicker().updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Packed the same way as the stored completion date, with 1 added to the month.
-        Integer earlierDate = earlier.get(Calendar.YEAR) * 10000 + (earlier.get(Calendar.MONTH) + 1) * 100 + earlier.get(Calendar.DAY_OF_MONTH);
+        Integer earlierDate = packed(earlier);
         // The target stays listed on today; only its completion date moves three days back.
         waitUntil(() -> earlierDate.equals(targetsOn(TODAY).get(0).getCompletedOnPackedDate()));
+        assertEquals(1, targetsOn(TODAY).size());
     }
 
     @Test
     public void eachPopupMenuItemDoesWhatItsLabelSays() throws Exception {
-        Calendar tomorrow = (Calendar) TODAY.clone();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar yesterday = (Calendar) TODAY.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = dayOffset(1);
+        Calendar yesterday = dayOffset(-1);
         MyTargetsActivity activity = MyTargetsScreen.open(() -> {
             // There is one surah per menu action, so each action works on its own row.
             for (int surah = 1; surah <= 4; surah++) {
@@ -140,15 +154,22 @@
 
         MyTargetsScreen.pickOption(page, "Surah 1: Al-Fatihah", activity.getString(R.string.move_to_next_day));
         waitUntil(() -> targetsOn(tomorrow).size() == 1);
+        // The moved target is surah 1, and it has left today.
+        assertEquals(1, targetsOn(tomorrow).get(0).getTargetType().getSectionNumber());
+        assertEquals(3, targetsOn(TODAY).size());
         MyTargetsScreen.pickOption(page, "Surah 2: Al-Baqarah", activity.getString(R.string.move_to_previous_day));
         waitUntil(() -> targetsOn(yesterday).size() == 1);
+        assertEquals(2, targetsOn(yesterday).get(0).getTargetType().getSectionNumber());
+        assertEquals(2, targetsOn(TODAY).size());
         MyTargetsScreen.pickOption(page, "Surah 3: Ali 'Imran", activity.getString(R.string.duplicate));
         waitForSnackbar(activity, activity.getString(R.string.target_copied));
+        assertEquals(3, targetsOn(TODAY).size());
         MyTargetsScreen.pickOption(page, "Surah 4: An-Nisa", activity.getString(R.string.delete));
         waitForSnackbar(activity, activity.getString(R.string.target_deleted));
         // Ordered by localId, today now holds surah 3 and then its copy: 1 and 2 were moved away
         // and 4 was deleted.
         assertEquals(2, targetsOn(TODAY).size());
+        assertEquals(3, targetsOn(TODAY).get(0).getTargetType().getSectionNumber());
         assertEquals(3, targetsOn(TODAY).get(1).getTargetType().getSectionNumber());
 
         MyTargetsScreen.pickOption(page, "Surah 3: Ali 'Imran", activity.getString(R.string.view_history));
@@ -173,4 +194,29 @@
         // instead.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    // Returns a clone of TODAY moved by the given number of days, leaving the shared TODAY as it
+    // is.
+    private static Calendar dayOffset(int days) {
+        Calendar day = (Calendar) TODAY.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    // The packed date is year * 10000 + month * 100 + day, with 1 added because Calendar months
+    // start at 0. Month index 2 and day 5 give year * 10000 + 305.
+    private static int packed(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // A press and then a release at the same point near the top left of the text stand in for a
+    // tap on the copy link.
+    private static void tapCopyLink(View here) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        here.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        here.dispatchTouchEvent(up);
+        up.recycle();
+    }
 }
